The push tests check a notification's text and its link separately, never together. The single-push test looks only at the ticker, so a tap that opens nothing or the wrong page would go unnoticed. The two-push test looks only at the link, so a new link under the old text would pass too. Please make these tests pin down that each pushed message appears with its own text and opens its own link, including the first push before the second arrives. Keep every existing check, and make the pushed payloads easier to read and extend.

A push carries two things a user notices: the message shown and the page a tap opens. The tests send both each time but look at only one. In bindThenNotify the payload has a url ending in a.html, yet the only assertion after onMessage compares the ticker of notification 0 with 周末讲座开始报名. In secondPushOpensItsOwnLink it is the other way round: the saved intent's url extra is compared with the b.html link, and neither 第一讲 nor 第二讲 is ever looked for.

Two kinds of broken receiver slip through. Suppose the first push posts the right ticker but leaves the url extra out. Today bindThenNotify passes, because nothing there reads contentIntent; with the tap checked as well, it compares the a.html link with null and fails. Or suppose that after two pushes notification 0 still says 第一讲 while its intent already carries b.html. Today the second test passes, since the link is all it compares. If the test instead has to find a notification saying 第二讲, and there is none, it fails with that text in the message.

The obvious way to close the second gap is to assert that notification 0 has the ticker 第二讲. I hold back from that because it assumes something about how the receiver numbers its notifications: if the two pushes were posted under different ids, position 0 could belong to the older one. The receiver probably replaces one notification with the next, but these tests do not state that as a requirement, and I don't want to add it by accident. Looking a notification up by its text and then reading its link expresses what matters, and it holds whether the older notification is replaced or left standing. The existing checks on notification 0 stay as they are, so nothing gets weaker.

The lookup lives in notificationSaying, which walks getAllNotifications and returns the one whose ticker equals the wanted message. A notification posted without a ticker must not break the search with a null pointer, so the ticker goes through String.valueOf before the comparison. When nothing matches, an AssertionError naming the missing text is more useful than returning null and failing later on contentIntent. Reading the link goes into tappedUrl, which does what the second test does inline today: take contentIntent, get its saved intent, read the url extra.

In the two-push test I also want the state between the pushes. Right after 第一讲 is sent, its notification must open a.html; only then does 第二讲 go out, and its notification must open b.html. This shows the link really moves from one value to the other. The intent has to be read before the second call, because a receiver that updates a shared pending intent may legitimately change what the earlier one carries.

The payloads need attention too, since every extra case means another copy of a string whose inner quotes are escaped twice. The three present ones differ only in message and url; title and type are the same throughout. I put that shape in one private method, pushed, and keep the explanation of the double escaping there. Building it with a JSON library would be the alternative, but that could escape slashes differently and so alter what the receiver is fed. Plain concatenation gives onMessage the same characters as now. The price is that an argument containing a quote or backslash would produce broken JSON, so the comment says the arguments go in as they are.

The common start of the page addresses becomes a constant, FILES, because each link is now needed both when sending and when checking, and a typo in one copy would look like a receiver fault. Only the tests are affected, and the one extra import is Notification, for the new helpers' signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPushTest {
 
+    /** Where the pushed pages lie. */
+    private static final String FILES = "http://127.0.0.1:18080/files/";
+
     @Test
     public void bindThenNotify() throws Exception {
         signIn(uniqueName(), "pass1234");
@@ -39,13 +43,11 @@
         assertEquals("channel-7", new DataKeeper(app, "dk_BdPush").get("BaiduChannelId", ""));
         assertEquals("channel-7", DecorationApplication.BaiduChannelId);
 
-        // Data holds a JSON string with the url, so its quotes are escaped twice: once for the
-        // outer JSON and once for the Java literal.
-        receiver.onMessage(app, "{\"Title\":\"装修讲堂\",\"Message\":\"周末讲座开始报名\",\"Type\":1,"
-                + "\"Data\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/files/a.html\\\"}\"}", "");
+        receiver.onMessage(app, pushed("周末讲座开始报名", FILES + "a.html"), "");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ticker is the Message field, not the Title.
         assertEquals("周末讲座开始报名", Shadows.shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+        assertEquals(FILES + "a.html", tappedUrl(notificationSaying(app, "周末讲座开始报名")));
     }
 
     /** Two pushed links in a row: the notification opens the newer one. */
@@ -53,14 +55,41 @@
     public void secondPushOpensItsOwnLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyPushMessageReceiver receiver = new MyPushMessageReceiver();
-        receiver.onMessage(app, "{\"Title\":\"装修讲堂\",\"Message\":\"第一讲\",\"Type\":1,"
-                + "\"Data\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/files/a.html\\\"}\"}", "");
-        receiver.onMessage(app, "{\"Title\":\"装修讲堂\",\"Message\":\"第二讲\",\"Type\":1,"
-                + "\"Data\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/files/b.html\\\"}\"}", "");
+        receiver.onMessage(app, pushed("第一讲", FILES + "a.html"), "");
+        // Read before the second push, which may change the intent of the first.
+        assertEquals(FILES + "a.html", tappedUrl(notificationSaying(app, "第一讲")));
+        receiver.onMessage(app, pushed("第二讲", FILES + "b.html"), "");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After two pushes, notification 0 is the one read; its saved intent must carry b.html
         // from the second push, not a.html.
-        PendingIntent tap = Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent;
-        assertEquals("http://127.0.0.1:18080/files/b.html", Shadows.shadowOf(tap).getSavedIntent().getStringExtra("url"));
+        assertEquals(FILES + "b.html", tappedUrl(Shadows.shadowOf(manager).getAllNotifications().get(0)));
+        // The newer link must also stand under the newer text.
+        assertEquals(FILES + "b.html", tappedUrl(notificationSaying(app, "第二讲")));
+    }
+
+    /**
+     * A pushed message as JSON; the arguments go in as they are. Data holds a JSON string with the
+     * url, so its quotes are escaped twice: once for the outer JSON and once for the Java literal.
+     */
+    private static String pushed(String message, String url) {
+        return "{\"Title\":\"装修讲堂\",\"Message\":\"" + message + "\",\"Type\":1,"
+                + "\"Data\":\"{\\\"url\\\":\\\"" + url + "\\\"}\"}";
+    }
+
+    /** The posted notification whose ticker is the message; fails if there is none. */
+    private static Notification notificationSaying(Application app, String message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (message.equals(String.valueOf(shown.tickerText))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification says " + message);
+    }
+
+    /** The link that a tap on the notification opens. */
+    private static String tappedUrl(Notification shown) {
+        PendingIntent tap = shown.contentIntent;
+        return Shadows.shadowOf(tap).getSavedIntent().getStringExtra("url");
     }
 }
